When a video fails to play, the player shows only a generic "cannot play" alert and then closes, and nothing reaches the device log. The error code and extra value from the media player are thrown away, and so is the file that was being played. The normal milestones (prepared, completed) leave no trace either, and an intent without a data URI just crashes. Field reports are therefore impossible to diagnose. Playback should log what file it opens, what the player reports when it is ready or fails, and when it finishes. What the user sees must stay exactly as it is.

The activity sets five things on the video view: an OnPreparedListener that calls mp.start(), an OnErrorListener that builds a non-cancellable AlertDialog and returns false, an OnCompletionListener that calls finish(), a MediaController, and finally setVideoPath with getIntent().getData().getPath(). None of these paths writes anything to the log. The error listener receives `what` and `extra`, which are exactly the values needed to tell a corrupt file from a dead media server or a container that cannot be streamed progressively, but it uses neither; the dialog text comes from a fixed string resource.

The cause of the diagnostic gap is simply that the activity never kept or reported the context of a playback. The path passed to setVideoPath is computed inline and forgotten, so even if the error listener wanted to say which file failed, it has nothing to say it with. So the first structural need is to hold the path in a field, assigned right before setVideoPath, so that every listener can include it. The listeners fire only after setVideoPath has been called, so the field is already set whenever they read it.

I use android.util.Log with a class-level TAG constant, which is the platform's plain mechanism and needs no new dependency. Errors go to Log.e, the ordinary milestones to Log.d. In onPrepared I log the duration and the video width and height from the MediaPlayer that is passed in, just before mp.start(); these are standard MediaPlayer getters, and a 0x0 size there is a useful hint that only an audio track was decoded. In onCompletion I log that playback finished for the path, before finish(). In onError I log the raw `what` and `extra` together with a readable name for `what`.

For that name I add a small private static helper that switches over MediaPlayer.MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and otherwise returns "unknown(n)". I deliberately leave out the newer `extra` constants such as the I/O and timeout codes, because they only exist on later API levels and I do not want to tie this class to a minimum SDK I have not checked; the raw `extra` number is logged anyway and can be looked up. The numeric `what` is also printed next to the name so nothing is lost when the default branch is hit.

The intent handling deserves care. Today a missing data URI causes a bare NullPointerException inside onCreate with no hint of which intent caused it. I considered guarding it and finishing gracefully, but that would change behaviour that the task explicitly keeps, so instead I pull the Uri into a local, log an error that includes the whole intent when it is null, and then let data.getPath() fail exactly as before. A comment states that the failure is intentional. If the URI exists but has no path component, getPath() returns null and setVideoPath receives null, as today; I log that case as a warning so it is distinguishable from a bad file. In the normal case I log both the URI and the derived path at debug level, since the difference between them (scheme, query) is exactly what goes wrong when some other component builds the intent. The activity is started from the main activity with an explicit intent to this class, so the data URI is probably set there; that still has to be checked, and the log makes any mismatch obvious.

onConfigurationChanged currently only calls super. Because the activity handles configuration changes itself rather than being recreated, a rotation during playback is an event worth seeing in the log alongside the playback milestones, so I log newConfig.orientation there. That is the only change in that method.

As an example, take an intent whose data is file:///sdcard/movie.mp4 and a file the decoder rejects with what=1, extra=-1004. Today the log shows nothing from this activity; the user sees the alert, presses confirm, and the activity finishes. With the new lines the log shows "setting video path: uri=file:///sdcard/movie.mp4, path=/sdcard/movie.mp4" and then "playback error: what=MEDIA_ERROR_UNKNOWN (1), extra=-1004, path=/sdcard/movie.mp4", while the dialog, its message, the setCancelable(false) and setCanceledOnTouchOutside(false) calls, the return value false and the finish() on confirm all stay the same. For a successful 1280x720 clip of 90 seconds the log shows the path line, then "prepared: path=/sdcard/movie.mp4, duration=90000ms, size=1280x720", and finally "playback completed: path=/sdcard/movie.mp4".

Nothing visible to users or callers changes: no public name is touched, the return value of onError stays false, and the order of listener registration and setVideoPath is preserved, so the existing comment about registering listeners first is still true. The only new imports are android.net.Uri and android.util.Log.

A test should pin down that the error helper maps the three known codes to their names and anything else to "unknown(n)", that an error still shows the same non-cancellable dialog and returns false, and that an intent without data still fails in onCreate as it does now, only with the error line logged first.

@@ -11,14 +11,20 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.MediaController;
 
 import jp.co.dalvozo.mcbook.widget.SimpleVideoView;
 
 public class SimpleVideoActivity extends Activity
 {
+	private static final String TAG = "SimpleVideoActivity";
+
 	private SimpleVideoView videoView;
+	/** Path handed to the video view, kept so the listeners can name it in log messages. */
+	private String videoPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +42,8 @@
 			{
 				// Playback is started only from here, after the player has finished preparing, and
 				// not right after setVideoPath.
+				Log.d(TAG, "prepared: path=" + videoPath + ", duration=" + mp.getDuration() + "ms, size="
+						+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
 				mp.start();
 			}
 		});
@@ -44,6 +52,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
+				Log.e(TAG, "playback error: what=" + describeError(what) + " (" + what + "), extra=" + extra
+						+ ", path=" + videoPath);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SimpleVideoActivity.this);
 				builder.setMessage(getString(R.string.mor_alert_mp_noplay));
 				builder.setCancelable(false);
@@ -70,13 +80,26 @@
 			public void onCompletion(MediaPlayer mp)
 			{
 				// ビデオの再生が終わったら終了する
+				Log.d(TAG, "playback completed: path=" + videoPath);
 				finish();
 			}
 		});
 		videoView.setMediaController(new MediaController(this));
 		// The starting intent must carry a data URI. Only its path component is used, as a file
 		// path.
-		videoView.setVideoPath(getIntent().getData().getPath());
+		Uri data = getIntent().getData();
+		if (data == null)
+		{
+			// Still fails below as before; the log names the intent that lacked the URI.
+			Log.e(TAG, "no data URI in intent: " + getIntent());
+		}
+		videoPath = data.getPath();
+		if (videoPath == null)
+		{
+			Log.w(TAG, "data URI has no path component: uri=" + data);
+		}
+		Log.d(TAG, "setting video path: uri=" + data + ", path=" + videoPath);
+		videoView.setVideoPath(videoPath);
 	}
 
 	/* (非 Javadoc)
@@ -86,5 +109,24 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "configuration changed: orientation=" + newConfig.orientation);
+	}
+
+	/**
+	 * Returns a readable name for the error code passed as "what" to MediaPlayer.OnErrorListener.
+	 */
+	private static String describeError(int what)
+	{
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return "unknown(" + what + ")";
+		}
 	}
 }
